The range dialog keeps its chosen range only in its two SeekBars. Before the first show, the getters need stand-in values and setRange crashes. Afterwards, setRange has to set one bar twice to get past the listeners that push each other. Let the dialog hold the range itself, with the bars and labels only displaying it, so that a range given before the first show is kept and displayed on opening. Dragging, clamping, label texts and the confirmed values stay as they are. Accepted consequence: if a caller replaces a bar's own change listener, the reported range no longer follows that bar.

The dialog has one piece of real state, a lower and an upper value, and at present that state has no home of its own. It lives in the progress of mSeekMin and mSeekMax. Everything that wants the range asks a widget for it: showValues reads both bars, and so do getMin and getMax, which the confirm button uses. The views are the model, and I see that as the root of the awkward spots here.

The first awkward spot is the time before onCreate. The bars do not exist yet, so getMin tests mSeekMin for null and answers 0, and getMax tests mSeekMax and answers mMax. Those fallbacks repeat by hand the starting progress that onCreate gives the bars, 0 and mMax. The same fact about the default range is written down twice and has to be kept in step.

The second is setRange. It has no fallback at all, so on a dialog that is not yet shown its first call on mSeekMax hits a null reference. Its comment admits this by demanding that the dialog has been shown once. Yet giving an initial range before opening is the most natural use of such a method, and nothing about a pair of integers requires views to exist.

The third is the body of setRange after that point. It sets the max bar, then the min bar, then the max bar again, and needs an example to explain why. Each bar's listener pushes the other bar, so setting one value can disturb the other, and the third call is insurance against that. Whoever changes this method has to trace the callbacks to be sure the order is safe.

My way out is to keep the range in two int fields, mLow and mHigh, and make the widgets a display of them. The constructor sets mHigh to max and mLow starts at 0, so the default range exists from construction on. The getters then simply return the fields, and the null tests with their duplicated defaults disappear.

A smaller remedy would be a pair of pending values that setRange stores when the bars are missing and onCreate applies later. That cures the crash, but it adds a second place for the range next to the bars, and the getters would have to know which one counts. Building the bars in the constructor would also give setRange something to write to, but the mutual pushing and the repeated call would stay. Owning the state removes the cause of both.

The listeners become statements about the range. When the min bar reports a progress, mLow takes it and mHigh becomes the larger of itself and that progress; the max bar does the mirror image. Then showRange puts both fields on both bars and labels. The rule that one bar drags the other is now plain arithmetic on two integers, where before it was a comparison followed by a call into the other widget.

Re-entry is the point to check. showRange calls setProgress, which fires a listener, which calls showRange again. This ends because a SeekBar only reports a change when its progress really changes. The nested call finds that bar already in place, and the value the listener stores is the one the field already holds. The other field does not move either, since low is never above high and the larger or smaller of the two is what it already was.

Take a dialog with max 100, the bars at 50 and 60, and setRange(10, 20). Under the present lines the max bar goes to 20, its listener drags min from 50 to 20, then min goes to 10 and max is set to 20 again without effect. Under the new lines mLow is 10 and mHigh is 20 before any bar moves; the min bar goes to 10, the max bar goes to 20, and no listener disagrees. Both end at 10 and 20, but the new path has no intermediate range.

Now take the same dialog before its first show and call setRange(30, 70). At present this fails on the null mSeekMax. With the fields, the values are stored, and setRange skips showRange because there are no bars yet. onCreate ends with showRange, so the dialog opens at 30 and 70, and getMin and getMax already answer with those numbers before it opens. Without a prior setRange, the same call shows 0 and 100.

Clamping and ordering in setRange stay exactly as they are: setRange(120, 80) with max 100 still gives 80 and 100, and setRange(-5, -2) still gives 0 and 0. The drag behaviour holds as well. With the range at 40 and 60, pulling min to 75 sets both values to 75, as the mutual push does now. The label texts keep their wording and simply print the fields.

In onCreate the explicit starting progress on each bar can go, because showRange supplies it at the end. It must run after both listeners and both bars are in place, since a bar that moves calls a listener that touches the other bar. The final position, just before setContentView, satisfies that. The comments that describe the bars as the source of the values, and the one that requires a prior show, have to change with the code.

There is one consequence for callers. If someone takes a bar from the dialog and installs a different change listener on it, the getters no longer follow that bar, whereas today they read it directly. Such a caller already loses the label refresh and the ordering, so I accept this and state it in the comment at the top. The enterprise list creates its three dialogs with bounds 20, 100 and 100 and sets a listener on each, which this leaves untouched; whether any other code swaps a bar's listener still has to be checked.

A test should pin down four things: the default range of 0 and max before showing; a setRange before showing that survives into the bars, labels and getters; a setRange on a shown dialog moving both down and up past the old values, for example from 50 and 60 to 10 and 20 and then to 80 and 90; and a setProgress on either bar that passes the other and drags it along. The confirm callback should receive the same pair that the getters return.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole layout in onCreate, so the SeekBars, labels and button exist only after the
- * dialog is first shown; until then getMin and getMax fall back to 0 and mMax. The two change
- * listeners keep the bars in order by pushing the other bar, and every change, from the user or
- * from setProgress, refreshes both labels through showValues. The confirm button reads the current
- * pair at tap time and passes it to mListener before dismissing.
+ * Keeps the chosen range in mLow and mHigh; the SeekBars and labels only display it. The layout is
+ * built in onCreate, so before the dialog is first shown there is a range but no views, and
+ * setRange then just stores the values that onCreate displays. The two change listeners take the
+ * progress of a moved bar, from the user or from setProgress, into the range, and showRange
+ * carries the result to both bars and labels. A caller that replaces one of these listeners cuts
+ * that bar off from the range. The confirm button reads the range at tap time and passes it to
+ * mListener before dismissing.
  */
 package com.galvovel.agricultural.supervision.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Range picker of the enterprise list filters: the title, a "最小" and a "最大" SeekBar (both
- * 0..max, starting at 0 and max) with their values, and a confirm button that reports (min, max)
+ * 0..max, starting at 0 and max unless setRange was called before) with their values, and a
+ * confirm button that reports (min, max)
  * to the listener and closes. Moving one bar past the other drags the other along, so min <= max
  * always holds.
  */
@@ -40,10 +43,19 @@
     private TextView mTvMax;
     private Button mBtnConfirm;
 
+    /**
+     * The chosen range, mLow <= mHigh; valid from construction on, with or without views.
+     */
+    private int mLow;
+    private int mHigh;
+
     public SeekBarDialog(Context context, String title, int max) {
         super(context);
         mTitle = title;
         mMax = max;
+        // The range starts at its widest, 0 and max.
+        mLow = 0;
+        mHigh = max;
     }
 
     @Override
@@ -72,8 +84,6 @@
         root.addView(mTvMin);
         mSeekMin = new SeekBar(c);
         mSeekMin.setMax(mMax);
-        // The bars start at the widest range, 0 and mMax.
-        mSeekMin.setProgress(0);
         root.addView(mSeekMin);
 
         mTvMax = new TextView(c);
@@ -82,29 +92,24 @@
         root.addView(mTvMax);
         mSeekMax = new SeekBar(c);
         mSeekMax.setMax(mMax);
-        mSeekMax.setProgress(mMax);
         root.addView(mSeekMax);
 
         mSeekMin.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Pushing the max bar fires its own listener, which then sees progress equal to
-                // min and does not push back, so the two listeners cannot loop.
-                if (progress > mSeekMax.getProgress()) {
-                    mSeekMax.setProgress(progress);
-                }
-                showValues();
+                // The upper value comes along when the lower one has passed it.
+                mLow = progress;
+                mHigh = Math.max(mHigh, progress);
+                showRange();
             }
         });
         mSeekMax.setOnSeekBarChangeListener(new SimpleSeekListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The mirror of the min listener: pulling min down fires the min listener, which
-                // finds it equal to max and stops there.
-                if (progress < mSeekMin.getProgress()) {
-                    mSeekMin.setProgress(progress);
-                }
-                showValues();
+                // The mirror of the min listener.
+                mHigh = progress;
+                mLow = Math.min(mLow, progress);
+                showRange();
             }
         });
 
@@ -125,44 +130,50 @@
         lp.topMargin = pad / 2;
         root.addView(mBtnConfirm, lp);
 
-        // Fills the labels before any change event; e.g. with max 100 they read 0 and 100.
-        showValues();
+        // Needs both bars and both listeners in place; e.g. with max 100 and no earlier setRange
+        // the bars and labels come up at 0 and 100.
+        showRange();
         setContentView(root);
     }
 
-    private void showValues() {
-        mTvMin.setText("最小：" + mSeekMin.getProgress());
-        mTvMax.setText("最大：" + mSeekMax.getProgress());
-    }
-
-    /**
-     * Current lower value (0 before the dialog was first shown).
+    /**
+     * Brings both bars and both labels to mLow and mHigh. A bar that moves here calls its listener,
+     * which stores the same range and comes back; a bar already in place stays silent, so the
+     * calls end.
+     */
+    private void showRange() {
+        mSeekMin.setProgress(mLow);
+        mSeekMax.setProgress(mHigh);
+        mTvMin.setText("最小：" + mLow);
+        mTvMax.setText("最大：" + mHigh);
+    }
+
+    /**
+     * Current lower value (0 until a bar or setRange changes it).
      */
     public int getMin() {
-        return mSeekMin == null ? 0 : mSeekMin.getProgress();
-    }
-
-    /**
-     * Current upper value (max before the dialog was first shown).
+        return mLow;
+    }
+
+    /**
+     * Current upper value (max until a bar or setRange changes it).
      */
     public int getMax() {
-        return mSeekMax == null ? mMax : mSeekMax.getProgress();
-    }
-
-    /**
-     * Sets both values (clamped to 0..max, min <= max); the dialog must have been shown once.
+        return mHigh;
+    }
+
+    /**
+     * Sets both values (clamped to 0..max, min <= max), before or after the dialog is shown.
      */
     public void setRange(int min, int max) {
-        // The order is fixed before clamping; with mMax 100, setRange(120, 80) gives lo 80 and hi
-        // 100, and setRange(-5, -2) gives 0 and 0.
-        int lo = Math.max(0, Math.min(mMax, Math.min(min, max)));
-        int hi = Math.max(0, Math.min(mMax, Math.max(min, max)));
-        // Example: with the bars at 50 and 60, setRange(10, 20) sets max to 20, which drags min to
-        // 20 through the max listener, then sets min to 10; the last call leaves max at 20.
-        mSeekMax.setProgress(hi);
-        mSeekMin.setProgress(lo);
-        mSeekMax.setProgress(hi);
-        showValues();
+        // The order is fixed before clamping; with mMax 100, setRange(120, 80) gives 80 and 100,
+        // and setRange(-5, -2) gives 0 and 0.
+        mLow = Math.max(0, Math.min(mMax, Math.min(min, max)));
+        mHigh = Math.max(0, Math.min(mMax, Math.max(min, max)));
+        // Without bars there is nothing to update yet; onCreate displays the stored range.
+        if (mSeekMax != null) {
+            showRange();
+        }
     }
 
     /**
